The choices in a phone charge response can each be marked as selected, but marking one leaves any earlier one marked too. Callers should be able to pick one choice by its place in the list, have the others cleared, and get the picked one back, so only one amount is ever chosen.

Each DefinitionsBean carries its own isSelected flag, and setSelected writes that flag on that one object only. The comment on the field says as much: nothing clears the flag on the other items in the list. A screen offering recharge amounts probably wants exactly one active at a time, so today every caller has to loop over the list and reset the rest. Forgetting to do so leaves two amounts marked.

DataBean is the right owner for this rule, because it holds the definitions list and an individual item has no reference to its neighbours. Making setSelected clear the others would need a back reference and would change what existing callers get from it, so I leave it as it is. I add selectDefinition, which takes a position and returns the chosen item. PhoneRechargeAdapter already binds items by position, so an index is a natural argument. I also avoid a get or set prefix: DataBean is filled from a network response, and a mapper that works from accessors could take such a name for a property.

Take three items with the first already selected. Calling setSelected(true) on the third gives true, false, true. With selectDefinition(2) the flags become false, false, true and the third item comes back. Passing -1, or 3 for that same list, matches no index, so all three flags end up false and the result is null; that doubles as a way to clear the choice. The definitions field may never have been set, and then there is nothing to select, so the result is null as well.

The field comment has to change, since it would no longer be true that nothing clears the other flags. A test should pin down the move from the first item to the third, the returned object, reselecting the same position, a position outside the list, and a DataBean with no list. Screens that build their own default lists, as RechargeActivity probably does, can use this only after passing the list to setDefinitions; I leave them alone.

@@ -81,6 +81,24 @@
 
         public String getProvince() {
             return province;
+        }
+
+        /**
+         * Selects the choice at position, clears the flag on all others and returns the selected
+         * one. A position outside the list, such as -1, leaves nothing selected and returns null.
+         */
+        public DefinitionsBean selectDefinition(int position) {
+            DefinitionsBean chosen = null;
+            if (definitions != null) {
+                for (int i = 0; i < definitions.size(); i++) {
+                    DefinitionsBean item = definitions.get(i);
+                    item.setSelected(i == position);
+                    if (i == position) {
+                        chosen = item;
+                    }
+                }
+            }
+            return chosen;
         }
 
         public void setDefinitions(List<DefinitionsBean> definitions) {
@@ -156,8 +174,8 @@
             private String updateTime;
             private String status;
             /**
-             * No constructor sets this, so every new item starts unselected. setSelected is the
-             * only way to change it, and nothing here clears the flag on other items in the list.
+             * No constructor sets this, so every new item starts unselected. setSelected changes
+             * this item alone; DataBean.selectDefinition also clears the other items in the list.
              */
             private boolean isSelected;
 
